When filter results are loaded page by page, the end of the results is recognised only if the page is completely empty or its count equals the requested page number. A later page can still arrive with an element whose nested list is missing or empty. Such a page adds nothing to the results, yet loading is reported as unfinished, which invites another pointless request. Please treat a later page that brings no items as the end of loading. The first page must keep its current rules, because its elements are used directly and need no nested list.

For page 1 the code adds the whole `list` to `items`. For any later page it takes only what sits inside the `ListComponent` of the last element, and falls back to `emptyList()` when that component is absent. So whether a later page contributes anything depends on the nested list, not on `list` itself.

The argument of `onLoadCallback.onLoadPageFinished` does not follow that distinction. It is true when `list.isEmpty()`, when the last element's `CountComponent` equals `page`, or when the first nested item's `CountComponent` equals `page`. None of these covers a later page that has a wrapper element but nothing inside it. The third check even loses its input there, since `firstOrNull()` on an empty nested list gives null and the comparison with 0 is false. The callback then gets false, and the list probably asks for another page when the user scrolls on.

Take page 3 with a single element whose `ListComponent` holds an empty list and whose `CountComponent` has the value 5. Today `list.isEmpty()` is false, 5 does not equal 3, and there is no first nested item, so the callback receives false although nothing was appended. With the new condition, `page > 1` holds and the nested list is empty, so it receives true. The result is the same if the element has no `ListComponent` at all. By contrast, page 2 with 20 nested items and a count of 4 on the last element, with no count on the first nested item, gives false before and after.

The new condition has to be limited to later pages. On page 1 the elements of `list` are the results themselves, and the last one may well have no `ListComponent`. If a missing nested list ended loading there, a normal first page of plain elements would stop paging at once. I also leave alone the narrower case of a first page whose nested list is present but empty, because page 1 may carry other elements and the request is only about later pages.

I considered relaxing the count comparison instead, so that a count lower than the requested page would also finish loading. That would not help in the example above, where the count is 5 and the page is 3, and it would not help when there is no count at all. It would also change the meaning of a value that I only know to be compared for equality. Looking at what the page actually contributes is more direct and leaves both count checks as they are.

The condition is already hard to read with two long cast chains, and a fourth clause inside the call would make it worse. I therefore move the decision into a private function, `endsLoading`, with one small helper that finds the nested items and one that compares an element's count with `page`. The same nested lookup also feeds `items.addAll` and `view.addItems`, so both can use the shared helper, and what is appended and what counts as empty cannot drift apart. The null case stays distinct: without a `ListComponent`, `view.addItems` is still not called, while an empty nested list is still passed on as it is now.

The constructor keeps its three parameters, so the presenter, which passes the page, itself and the callback, needs no adjustment. The callback still fires after `items` has been filled. The one consequence to accept is that a later page that is empty only by a passing fault on the server side now ends the loading too. A completely empty page already has that effect, so this is consistent.

Tests should pin down the value given to `onLoadPageFinished`. A later page should yield true with an empty nested list and with no `ListComponent`, and false with nested items and no matching count. A first page of plain elements without a matching count should still yield false, and a matching count on either the last element or the first nested item should still yield true.

@@ -21,23 +21,15 @@
 
     override suspend fun invoke(list: List<ComponentData>, source: Source) = with(presenter) {
         delay(200)
+        val nestedItems = nestedItemsOf(list)
         if (page > 1) {
             // For a later page, if the last element has no ListComponent, nothing is added.
-            items.addAll((list.lastOrNull()?.data?.get(ListComponent::class.java)
-                as? ListComponent)?.items ?: emptyList())
+            items.addAll(nestedItems ?: emptyList())
         } else {
             items.addAll(list)
         }
 
-        // An empty page, or a page whose count matches the requested page, ends the loading
-        onLoadCallback.onLoadPageFinished(
-            list.isEmpty()
-                    || (list.lastOrNull()?.data?.get(CountComponent::class.java)
-                as? CountComponent)?.value?.compareTo(page) == 0
-                    || ((list.lastOrNull()?.data?.get(ListComponent::class.java)
-                as? ListComponent)?.items?.firstOrNull()?.data?.get(CountComponent::class.java)
-                as? CountComponent)?.value?.compareTo(page) == 0
-        )
+        onLoadCallback.onLoadPageFinished(endsLoading(list))
 
         // A non-empty search query with no items shows the stub; otherwise the stub is shown only
         // when the first item's ListComponent has an empty items list.
@@ -53,9 +45,7 @@
         invalidateSelection()
         if (hasParentInList(list) && arguments.groupType == "type_group") view.removeTopPadding()
         if (page > 1) {
-            (list.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.let {
-                view.addItems(it)
-            }
+            nestedItems?.let { view.addItems(it) }
         } else {
             // Page 1 replaces everything shown; later pages only append, matching how items was
             // filled above.
@@ -66,4 +56,26 @@
         if (arguments.groupId != null && arguments.title != null && arguments.groupType == "type_group") setupSelectResetContainer()
         view.fadeOutProgress()
     }
+
+    /**
+     * An empty page, a later page that brings no nested items, or a page whose count matches the
+     * requested page, ends the loading. Page 1 may hold plain elements without a ListComponent,
+     * so missing nested items do not end the loading there.
+     */
+    private fun endsLoading(list: List<ComponentData>): Boolean {
+        val nestedItems = nestedItemsOf(list)
+        return list.isEmpty()
+                || (page > 1 && nestedItems.isNullOrEmpty())
+                || countMatchesPage(list.lastOrNull())
+                || countMatchesPage(nestedItems?.firstOrNull())
+    }
+
+    /** The items inside the last element's ListComponent, or null if there is no such component. */
+    private fun nestedItemsOf(list: List<ComponentData>) =
+        (list.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items
+
+    /** Whether the element has a CountComponent whose value equals the requested page. */
+    private fun countMatchesPage(element: ComponentData?): Boolean =
+        (element?.data?.get(CountComponent::class.java)
+            as? CountComponent)?.value?.compareTo(page) == 0
 }
